Several operations in `FeedDataStore` label their String arguments wrongly. `getActivityMap` puts `key` last although the socket store reads the key second, `getDailyDomesticActivity` calls the key a `filter`, and `getRightsIssues`, `getForeignActivityByInvestor`, `getForeignActivity`, `getHistoryFile` and `subscribe` also carry labels that do not match what they take. Because the arguments are all Strings, a caller who trusts the interface can swap them and still compile. The declarations should say truthfully what each position means and warn where the order differs between similar queries. Existing callers and implementations must compile and behave exactly as before.

The interface is the only description a caller gets of these queries, and for seven of them the description is wrong or misleading. `getActivityMap` is declared as `name, model, key`, `getDailyDomesticActivity` as `name, key, filter`, and `getForeignActivityByInvestor` and `getRightsIssues` both as `name, key`. `FeedConnectionSocket`, which implements the interface, reads these same positions as `inv, key, code`, then `side, inv, key`, then `inv, side`, and `code, dateFrom`. The types agree, so the compiler is satisfied, but the meanings do not.

The fault sits in the declarations and not in any computation. Every argument of these methods is a String, so the parameter name is the only thing that tells one position from another. When the name is wrong, nothing else catches the mistake: the call compiles, runs, and most likely comes back with a wrong or empty answer that looks like missing data.

`getActivityMap` shows it best. Suppose a caller holds an investor "F", a key "K1" and a code "ABCD". Under the present declaration the argument labelled `key` is the third one, so the natural call is `getActivityMap("F", "ABCD", "K1")`. The implementation then takes "ABCD" as the key and "K1" as the code. With the declaration reading `inv, key, code`, the same caller writes `getActivityMap("F", "K1", "ABCD")`, and each value lands where it is read.

`getDailyDomesticActivity` fails in a similar way. With a side "B", an investor "F" and a key "K1", today's names put "K1" second, under `key`, and leave `filter` for something the method does not take under that name. The position called `key` is really the investor, and the one called `filter` is really the key. Under `side, inv, key` the call becomes `("B", "F", "K1")`. It sits right beside `getForeignActivityByInvestor`, which takes the investor first and the side second, so the two are reversed relative to each other. Correct names alone are easy to skim past there, and I want the comments to state that reversal outright.

`getRightsIssues` misleads through its neighbours as well. `getBonusIssues`, directly below it, takes `from` and `to`, so a reader who finds `name, key` vague may assume the same date range. In fact the first argument is a code and only the second is a date, the lower bound. I take the code to be a stock code, which is probably right for rights issues, and the comment says so. `getHistoryFile(String name)` sounds as if it wants a file name, while the implementation takes a command there just as it does for `getHistory`. The word `command` is already used on the line above, so I reuse it.

`subscribe` contradicts its own comment. The comment says that `SubscriptionInfo.describe()` is passed and goes out as the request, yet the parameter is called `name`. The comment on `unsubscribe` then stresses that it takes the plain key rather than that described request. Calling the argument `request` makes the signature agree with both comments, and a short parameter note repeats the contrast at the place where someone would get it wrong. `getForeignActivity` is the mildest case: `name, key` becomes `data, value`, with no conflict in order, but the second argument is not called a key by the code that reads it.

The alternative is to leave the interface alone and reorder the implementation to suit its names. That would change what existing calls mean without any compile error, which is the very failure I am trying to prevent. It could also change what is asked of the server. The implementation defines the working behaviour, so the declaration has to follow it. Introducing small types for side, investor and key would let the compiler check the order, but it would break every implementation of the interface and every caller of those queries, which is far too much for correcting a contract.

Renaming a parameter of an interface method is safe in Java. Names are not part of the method's signature, an implementing class may use its own, and callers pass arguments by position. Method names, parameter types, their order and the return types all stay as they are, so no call resolves differently and no result changes. I keep the short name `inv` instead of spelling it out, so that the declaration and the implementation can be compared at a glance.

I also want one general statement in the interface comment, because the individual notes only help someone who reads the right one. It says that most queries take nothing but Strings, that the compiler therefore cannot notice a swap, and that a caller should go by the declared names of the query at hand instead of copying the order from a similar one. It also obliges an implementation to read the arguments in the declared order, which makes it clear that the declaration is what counts from here on.

I deliberately leave `getStockForeignActivity` and the other `name, key, filter` queries as they are. I have no evidence that their labels are wrong, and changing them on a guess could create the same problem again. The parameter notes avoid listing permitted values for the side, the key or the data, since the declarations do not establish any.

Unless the interface is compiled with `-parameters`, no runtime test can observe parameter names in it, so compiling the implementation and its callers is the basic check. A useful test would pin the order at the implementation: call `getActivityMap` with three distinct strings and assert that the second is used as the key and the third as the code, then do the same for `getDailyDomesticActivity`. Separately, existing call sites of these queries still have to be checked for arguments that were ordered by the old names.

@@ -13,17 +13,31 @@
 /**
  * Storage reached through FeedContext.getDataStore. SubscriptionWorker calls subscribe to send each
  * request and unsubscribe after the last unsubscribe.
+ *
+ * <p>Most of the queries take nothing but Strings, so the compiler accepts their arguments in any
+ * order and cannot notice a swapped pair. The declared parameter names are therefore part of the
+ * contract: an implementation reads the arguments in the declared order, and a caller goes by the
+ * names of the query at hand rather than by the order of a similar one, since the key, the side
+ * and the investor do not stand in the same position everywhere.
  */
 public interface FeedDataStore {
 	public String getHistory(String command);
 
-	public byte[] getHistoryFile(String name);
+	/**
+	 * Takes a command, as getHistory does, and not the name of a file.
+	 *
+	 * @param command the history command
+	 * @return the answer as raw bytes, where getHistory returns a String
+	 */
+	public byte[] getHistoryFile(String command);
 
 	/**
 	 * SubscriptionWorker.sendRequest passes SubscriptionInfo.describe(), which goes out as the
 	 * request.
+	 *
+	 * @param request the described request, not the plain key that unsubscribe receives
 	 */
-	public void subscribe(String name);
+	public void subscribe(String request);
 
 	/**
 	 * Takes the plain subscription key rather than the described request that subscribe receives;
@@ -60,7 +74,14 @@
 
 	public byte[] getCompanyProfile(String key);
 
-	public Vector getRightsIssues(String name, String key);	
+	/**
+	 * Rights issues of one stock. Unlike the other corporate action queries, which take a from and
+	 * a to date, this one takes a code first and then only the lower date bound.
+	 *
+	 * @param code the stock code
+	 * @param dateFrom the date from which on the issues are wanted
+	 */
+	public Vector getRightsIssues(String code, String dateFrom);
 
 	public Vector getBonusIssues(String from, String to);	
 
@@ -92,7 +113,14 @@
 
 	public void setServer(String server, String data);
 
-	public Vector getForeignActivity(String name, String key);
+	/**
+	 * Foreign activity selected by a kind of data and a value. For the activity of one investor see
+	 * getForeignActivityByInvestor, whose two arguments mean something else.
+	 *
+	 * @param data the kind of data the value belongs to
+	 * @param value the value to look up
+	 */
+	public Vector getForeignActivity(String data, String value);
 
 	public Vector getStockForeignActivity(String name, String key, String filter);
 
@@ -102,9 +130,32 @@
 
 	public String getMarketPromo();
 
-	public Vector getDailyDomesticActivity(String name, String key, String filter);
+	/**
+	 * Daily domestic activity. The side comes first and the key last, so the arguments do not line
+	 * up with the name, key and filter of getStockForeignActivity and getStockPriceHistory.
+	 *
+	 * @param side the side of the activity
+	 * @param inv the investor
+	 * @param key the key to look up, which is not a filter
+	 */
+	public Vector getDailyDomesticActivity(String side, String inv, String key);
 
-	public Vector getForeignActivityByInvestor(String name, String key);
+	/**
+	 * Foreign activity of one investor. The investor comes first and the side second, the reverse
+	 * of getDailyDomesticActivity.
+	 *
+	 * @param inv the investor
+	 * @param side the side of the activity
+	 */
+	public Vector getForeignActivityByInvestor(String inv, String side);
 
-	public HashMap getActivityMap(String name, String model, String key);
+	/**
+	 * Activity of one investor as a map. The key stands between the investor and the code, not last
+	 * as in getDailyDomesticActivity.
+	 *
+	 * @param inv the investor
+	 * @param key the key to look up
+	 * @param code the code the activity is wanted for
+	 */
+	public HashMap getActivityMap(String inv, String key, String code);
 }
